When part of a wristband sync fails, the screen does not say so reliably. A failed history read shows nothing, labels keep saying the value is still being fetched, and a failure message is overwritten by later progress texts or even by "数据同步成功!", after which the tips fade out. A pass with a failed read, or one that finishes unsuccessfully, should end in a lasting error with the reconnect button offered, and the affected labels should say the value could not be fetched. A new pass should start with the tips visible again. Successful syncs should look as they do now.

The status label has several writers during one pass, and none of them knows about the others. The band info callback writes "获取手环信息失败" when it fails, the steps callback writes "获取手环数据失败", and every sync event then writes its own text over whatever is there. The last writer wins, so a failure is visible only until the next event arrives.

The worst case is the "finish" event. Its branch sets "数据同步成功!" without looking at anything that happened earlier in the pass, and it also ignores the success argument that the callback receives. Two seconds later it starts an animation from full to zero alpha on the tips layout, and setFillAfter keeps it there. A user whose steps were never read is told the sync worked, and then the tips disappear.

The history read is quieter still. Its callback has a branch for success and nothing for failure. The upload is sent only when both today's steps and the history are present, so a failed history read means nothing reaches the server, and the screen never mentions it.

Take a pass where band info and history succeed but the steps read fails, followed by the "history" and "finish" events. At present the status goes to "获取手环数据失败", then "正在获取历史数据...", then "数据同步成功!", and the tips fade after 2000 ms. The steps label still reads "运动步数：获取中。。。". With the change the status stops at "获取手环数据失败", the steps label reads "运动步数：获取失败", the reconnect button is offered and no fade is scheduled.

What is missing is a memory of failure that lasts for the pass. I add a boolean, mSyncFailed, which is cleared in startSync before the first request goes out and set by any failed read. The event callback consults it before touching the status text, so neither a progress message nor the success message can replace the error. onConnected consults it too, because a read might fail before the connection is announced, and "手环连接成功!" would then hide the error.

I considered judging the pass at "finish" from mSteps and mHistory alone. That misses a failed band info read, and it depends on the answers having arrived before the event, which nothing here guarantees. It also does nothing for the progress texts in between. Recording each failure where it is reported is simpler and works in either order.

All failures go through one small method, failSync, which sets the flag, brings the tips back and hands the text to OnError. OnError is what a connection failure already uses, and the header comment describes that path as showing an error and revealing the reconnect button. Failed reads therefore gain the same way to retry instead of inventing a second one. If two reads fail in one pass, the later message is shown, which is how the existing two messages already behave.

The order of events matters for the fade. If "finish" arrives first and a read fails within the next two seconds, the delayed animation is already waiting and would hide the new error. An anonymous lambda cannot be taken back, so I keep the runnable in a field, mFadeTips, and remove it from mHandler on failure. If the fade has already run, clearing the animation drops the lasting zero alpha.

The same step is needed at the start of a pass. Today a second sync after a successful one leaves the tips layout at zero alpha, and a fade still pending from the first pass can fire in the middle of the second. Since the status text probably sits inside that layout, a reconnect attempt could run with its messages invisible. Calling showTips next to the flag reset covers both situations. This also makes the tips reappear on every new pass, which is a visible difference but the one a user would expect.

The "set" event needs care. It does more than show a text: it marks the clock as synced. If the early return for a failed pass came first, a failed steps read would also discard that mark, and the next pass would sync the clock again. So I record the mark before the check and leave only the text behind it. In a pass without failures the text for "set" still appears as it does now.

I also honour the success argument on "finish". If it is false and no read has failed, the status becomes "数据同步失败" through the same path; if a read has already failed, its more specific message stays. The argument is probably used there in the same sense as in the other callbacks, but that should be confirmed in the service. For the progress events I leave it alone, because a false value there has no clear meaning from this side and the texts only announce a step.

Two service behaviours deserve a check. One is whether a band with no stored history answers with failure rather than an empty list: such a band would now show "获取历史数据失败". I still think that is honest, because in that case nothing is uploaded today either. The other is what happens to outstanding answers when a new pass starts. A late failure from the previous pass would mark the new one as failed, much as late data can already land in the shared fields. I leave that overlap alone, since discarding answers safely depends on how the service queues requests.

The labels follow the reads that feed them. A failed band info read sets model, firmware version and power to "获取失败", and a failed steps read does the same for the step count. The history has no label of its own, so it reports only through the status. The comments that promise unchanged placeholders and an unconditional fade stop being true, so they are reworded along with the header. Other screens open this activity with a plain intent for its class, and nothing about that changes.

A test should drive the callbacks with a fake service. It should pin down that a failed steps read followed by "finish" keeps the error and schedules no fade, that a failure arriving after "finish" cancels the pending one, that a failed history read shows its message, and that "set" still marks the clock after a failure. It should also start a second pass and check that progress texts appear again with the tips visible. Finally, an entirely successful pass should still end with "数据同步成功!" and the fade after 2000 ms.

@@ -3,9 +3,10 @@
  * The activity binds the service in onCreate, and once the binding delivers it, registers itself
  * as a listener and calls startSync. startSync resets the info labels, then requests band info,
  * today's steps and step history, and optionally a clock sync. Each callback and each sync event
- * from the service updates the labels. When both today's steps and the history have arrived, in
- * either order, they are sent to the server as an UpdateStepsTask. Connection failures show an
- * error and reveal a reconnect button, and onClick repeats the sync.
+ * from the service updates the labels, except that the status label keeps its error once a read
+ * has failed. When both today's steps and the history have arrived, in either order, they are
+ * sent to the server as an UpdateStepsTask. Connection failures and failed passes show an error
+ * and reveal a reconnect button, and onClick repeats the sync.
  */
 package com.veltefen.xuser.ble.activity;
 
@@ -61,6 +62,17 @@
     private Steps mSteps;
     private List<Steps> mHistory;
 
+    /**
+     * Set when a read or the finish event of the current pass fails, and cleared when the next
+     * pass starts. While it is set, progress and success texts do not replace the error.
+     */
+    private boolean mSyncFailed;
+
+    /**
+     * Kept in a field so that a fade still waiting in mHandler can be taken back.
+     */
+    private final Runnable mFadeTips = this::fadeTips;
+
     private TextView mTextStatus;
     private TextView mTextModel;
     private TextView mTextSyncTime;
@@ -168,7 +180,10 @@
 
     @Override
     public void onConnected() {
-        mTextStatus.setText("手环连接成功!");
+        // A read that has already failed in this pass keeps its message.
+        if (!mSyncFailed) {
+            mTextStatus.setText("手环连接成功!");
+        }
     }
 
     @Override
@@ -209,11 +224,18 @@
         mTextPower.setText("电量：获取中。。。");
         mTextSteps.setText("运动步数：获取中。。。");
 
-        // On failure only the status text changes, so the model, version and power labels keep
-        // their placeholder text.
+        // A new pass starts without the failure or the tips fade of the previous one.
+        mSyncFailed = false;
+        showTips();
+
+        // On failure the model, version and power labels say so instead of keeping their
+        // placeholder text.
         mService.getBandInfo((success, info) -> {
             if (!success) {
-                mTextStatus.setText("获取手环信息失败");
+                mTextModel.setText("型号：获取失败");
+                mTextVer.setText("固件版本：获取失败");
+                mTextPower.setText("电量：获取失败");
+                failSync("获取手环信息失败");
                 return;
             }
             updateInfo(info);
@@ -241,7 +263,8 @@
                             mSteps.getSteps(), 2, mHistory));
                 }
             } else {
-                mTextStatus.setText("获取手环数据失败");
+                mTextSteps.setText("运动步数：获取失败");
+                failSync("获取手环数据失败");
             }
         });
 
@@ -254,13 +277,23 @@
                     HttpTasks.send(this, new UpdateStepsTask(mSteps.getDate(),
                             mSteps.getSteps(), 2, mHistory));
                 }
+            } else {
+                // Nothing is uploaded without the history, so this fails the pass as well.
+                failSync("获取历史数据失败");
             }
         });
 
-        // Most events only change the status text. "set" also marks the clock as synced, and
-        // "finish" schedules the tips fade. A null event is ignored.
+        // Most events only change the status text, and none of them does once the pass has
+        // failed. "set" marks the clock as synced in either case, and a successful "finish"
+        // schedules the tips fade. A null event is ignored.
         mService.onSync((success, event) -> {
             if (null == event) {
+                return;
+            }
+            if (event.equals("set")) {
+                bSyncTime = true;
+            }
+            if (mSyncFailed) {
                 return;
             }
             if (event.equals("info")) {
@@ -270,19 +303,14 @@
             } else if (event.equals("history")) {
                 mTextStatus.setText("正在获取历史数据...");
             } else if (event.equals("set")) {
-                bSyncTime = true;
                 mTextStatus.setText("正在同步手环时间...");
             } else if (event.equals("finish")) {
-                mTextStatus.setText("数据同步成功!");
-                // After a 2000 ms delay the tips layout fades out over 2000 ms, and setFillAfter
-                // keeps it at zero alpha afterwards.
-                mHandler.postDelayed(() -> {
-                    AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-                    alpha.setDuration(2000);
-                    alpha.setFillAfter(true);
-                    View v = findViewById(R.id.layoutTips);
-                    v.startAnimation(alpha);
-                }, 2000);
+                if (success) {
+                    mTextStatus.setText("数据同步成功!");
+                    mHandler.postDelayed(mFadeTips, 2000);
+                } else {
+                    failSync("数据同步失败");
+                }
             }
         });
     }
@@ -341,6 +369,35 @@
         mTextPower.setText("电量：" + info.power + "%");
     }
 
+    /**
+     * Marks the current pass as failed and shows the message. The tips are brought back first,
+     * because a failure can arrive after the finish event has scheduled their fade.
+     */
+    private void failSync(String msg) {
+        mSyncFailed = true;
+        showTips();
+        OnError(msg);
+    }
+
+    /**
+     * Takes back a fade that is still waiting and clears one that is running or has ended.
+     */
+    private void showTips() {
+        mHandler.removeCallbacks(mFadeTips);
+        findViewById(R.id.layoutTips).clearAnimation();
+    }
+
+    /**
+     * Fades the tips layout out over 2000 ms, and setFillAfter keeps it at zero alpha until
+     * showTips clears the animation.
+     */
+    private void fadeTips() {
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setDuration(2000);
+        alpha.setFillAfter(true);
+        findViewById(R.id.layoutTips).startAnimation(alpha);
+    }
+
     public void onTest(View v) {
     }
 
